JMSEventPropagator never lets go of its JMS connection. Calling destroy does nothing, and an initialise that fails partway can leave a connection open. Once the connection breaks, every later event fails until somebody initialises the propagator again.

We want the propagator to release what it opens, including after a failure, and to recover from a lost connection by itself. An event whose send fails must still be reported to the caller and never be sent a second time. A badly formed message should not cost the connection. After destroy, or before a successful initialise, events should be refused with EventPropagatorException.

The propagator opens its JMS resources in initialise and keeps them in fields for as long as the object lives. Nothing ever gives them back. The body of destroy is empty, so an owner that does the right thing and calls it still leaves the connection and its session open. A JMS connection usually holds a socket and provider-side state, so this is not something to leave to garbage collection.

The failure path of initialise has the same gap. It looks up the factory, creates the connection, creates the session, and only then looks up the topic. If the topic's JNDI name is wrong, the lookup throws with a live connection already stored in the field. The catch wraps the exception and leaves the connection where it is. A caller that responds by building a new propagator and trying again leaks one connection per attempt.

The third gap concerns long-lived instances. propagateEvent asks the stored session for a producer every time. When the provider restarts or the network drops, that session is dead for good, and nothing replaces it. Every following call gets a JMSException wrapped in EventPropagatorException, even after the provider is healthy again. The only cure is another initialise from outside.

All three come from one cause: the class owns a connection but has no notion of opening, replacing or releasing it as a unit. So I treat connection and session as a pair, with one private method that opens them and one that releases them. initialise, destroy and the publishing path then all go through those two.

Opening works on local variables first. If the session cannot be created, the new connection is closed and the fields stay untouched. Only when both exist is the previous pair released and the new one stored. In initialise I do both lookups before opening anything, so a bad topic name no longer has a connection to leak. When both the topic name and the provider are bad, the wrapped cause is now the lookup failure rather than the connection failure, which I accept because the exception type is the same.

That ordering also settles a repeated initialise. A successful second call closes the first connection instead of abandoning it. A failing second call leaves the earlier factory, topic and connection in force, because the fields are assigned last. The missing-property checks happen before any of this and are not touched.

For recovery I considered repeating the whole publish after any JMSException. That is wrong here: when send throws, the provider may already have accepted the message, and a repeat could deliver the event twice. Creating the producer is different, because nothing has been sent at that point. So a failure there drops the connection, opens a new one and asks once more. A failure from any later step is reported to the caller, and the dead connection is dropped so that the next event starts on a fresh one.

I also considered an exception listener on the connection. Some managed environments forbid setting one, and it would run on a provider thread and compete for the same lock as the synchronized methods. Checking at the point of use is simpler and needs no second thread. Repeating the JNDI lookups on every reopen is another possibility, but the factory and topic are administered objects made to be reused, so I keep them and just ask the factory for another connection.

Not every JMSException says something about the connection. If an event carries a value that a map message does not accept, such as a java.util.Date, the provider should raise MessageFormatException. Dropping a healthy connection for that would be wasteful, so that subclass gets its own catch, which wraps it in the same way but leaves the connection alone. Other JMSExceptions do drop it, even the odd one caused by an out-of-range header. The cost there is one reconnect, and guessing from provider error codes would be worse.

The producer needs the same care. Today producer.close() is reached only when everything before it succeeds, so a failed send or a ClassCastException from a header leaves the producer open on the shared session. A finally block closes whatever is left. That close is quiet, because an exception from it would hide the real one. On the normal path the explicit close stays inside the try, so a failure there is still reported as it is now.

Take an initialised propagator whose connection has died, then two events, each a HashMap with the key qty and the Integer value 5, arriving after the provider is back. With the present lines, createProducer on the dead session throws for the first event and again for the second, and both callers get EventPropagatorException. With the new lines, the first event's createProducer fails, a new connection is opened, and that event is sent once. The second uses the new session directly. If instead the connection dies during the first event's send, that caller still gets the exception, the connection is released, and the second event opens a new one.

Emptying the object in destroy changes one visible thing. At present an event published after destroy still goes out, because destroy does nothing. Now the factory and topic are cleared, and publishing fails with EventPropagatorException instead of quietly reopening a connection nobody will close. An instance that was never initialised gets the same answer where it now hits a NullPointerException on the null session. Calling initialise again after destroy makes the object usable once more, and a second destroy finds nothing to close.

HSDADataManager creates a propagator, initialises it and publishes through it. That sequence works as before, since none of the signatures move. Whether it goes on to call destroy still has to be checked; if it does not, its connection stays open until it does, and that belongs in that class. Failures while closing are swallowed inside the release, so destroy does not begin to throw at owners that have never seen it do so.

Tests can use stub JMS objects and count calls. They should pin down that destroy closes the connection once, that a failing createSession closes the new connection and leaves an earlier pair usable, and that a failing createProducer leads to one reopen and a single send. They should also check that a failing send is invoked only once and reaches the caller as EventPropagatorException, with a new connection for the following event. Finally, a MessageFormatException should close the producer while the connection stays open. The opening part of initialise builds a real naming context, so its tests probably need a stub context factory on the class path.

@@ -4,7 +4,9 @@
  * RsmConfig. It then opens one connection and one non-transacted session and keeps them in fields,
  * so propagateEvent can only work after initialise has succeeded. Each publish creates a producer
  * on the shared session, copies the event's map entries into the message, applies any header
- * overrides from the event and sends.
+ * overrides from the event and sends. A connection that fails is dropped and opened again from the
+ * same connection factory, but an event whose send failed is never sent again. destroy closes the
+ * connection.
  */
 package com.ibm.iif.ims.adpat.rt.events.jms;
 
@@ -24,6 +26,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -51,14 +54,22 @@
   public static final String EVENT_HEADER_ATTRIBUTE_NAME_JMS_PRIORITY = "JMS_PRIORITY";
   public static final String EVENT_HEADER_ATTRIBUTE_NAME_JMS_TIME_TO_LIVE = "JMS_TIME_TO_LIVE";
 
+  /**
+   * Set with the topic once initialise has succeeded and cleared by destroy; while it is null,
+   * events are refused. It is kept so that a lost connection can be opened again.
+   */
   private ConnectionFactory connectionFactory = null;
+  /**
+   * Null after a failure has dropped the connection; the next propagateEvent then opens a new one.
+   */
   private Connection        connection = null;
   private Topic topic;
   private MessageProducer producer;
   
   /**
    * Every propagateEvent call shares this session; because the methods are synchronized, two
-   * threads never use it at once, and JMS sessions are single-threaded.
+   * threads never use it at once, and JMS sessions are single-threaded. It belongs to the
+   * connection above and is always replaced or dropped together with it.
    */
   private Session session = null;
   
@@ -66,10 +77,20 @@
   {
   }
 
+  /**
+   * Close the connection. Events are refused from here on, until initialise succeeds again.
+   */
   public synchronized void destroy() throws EventPropagatorException
   {
-  }
-
+    releaseConnection();
+    connectionFactory = null;
+    topic = null;
+  }
+
+  /**
+   * Look up the connection factory and topic and open the connection. A repeated call replaces the
+   * earlier connection when it succeeds and leaves it in use when it fails.
+   */
   public synchronized void initialise(EventPropagatorContext context) throws EventPropagatorException
   {
     String connectionFactoryJndiName = (String) context.getAttribute(PROPERTY_KEY_CONNECTION_FACTORY_JNDI_NAME);
@@ -99,12 +120,14 @@
         }
 	    Context ic = new InitialContext(props);
 	    
-	    connectionFactory = (ConnectionFactory) ic.lookup(connectionFactoryJndiName); 
-	    connection = connectionFactory.createConnection();
-	    // false makes the session non-transacted, so each send goes out without a commit.
-	    this.session = (Session) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        
-        topic = (Topic) ic.lookup(topicJndiName);
+	    // Both lookups come first, so a bad topic name fails before any connection is open.
+	    ConnectionFactory newConnectionFactory = (ConnectionFactory) ic.lookup(connectionFactoryJndiName);
+	    Topic newTopic = (Topic) ic.lookup(topicJndiName);
+
+	    // The fields are set last, so a failure above or here changes nothing.
+	    openConnection(newConnectionFactory);
+	    connectionFactory = newConnectionFactory;
+	    topic = newTopic;
     }
     catch(Exception e)
     {
@@ -115,7 +138,52 @@
   }
 
   /**
-   * Send an asyncronous event.
+   * Open a connection with its session and put them in place of the current ones. If either step
+   * fails, the current ones stay and the new connection is closed.
+   */
+  private void openConnection(ConnectionFactory factory) throws JMSException
+  {
+    Connection newConnection = factory.createConnection();
+    Session newSession = null;
+    try {
+      // false makes the session non-transacted, so each send goes out without a commit.
+      newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    } finally {
+      if (newSession == null) {
+        closeQuietly(newConnection);
+      }
+    }
+    releaseConnection();
+    connection = newConnection;
+    session = newSession;
+  }
+
+  /**
+   * Drop the current connection, if any. Closing it also closes its session and producer.
+   */
+  private void releaseConnection()
+  {
+    Connection oldConnection = connection;
+    connection = null;
+    session = null;
+    producer = null;
+    if (oldConnection != null) {
+      closeQuietly(oldConnection);
+    }
+  }
+
+  private void closeQuietly(Connection unwanted)
+  {
+    try {
+      unwanted.close();
+    } catch (JMSException ignored) {
+      // The connection is given up either way, and it may well be broken already.
+    }
+  }
+
+  /**
+   * Send an asyncronous event. If the send fails, the event is reported as failed and not sent
+   * again; the next event goes out on a new connection.
    */
   public synchronized void propagateEvent(Event event) throws EventPropagatorException
   {
@@ -139,9 +207,9 @@
     }
     try {
     	
-    	// A new producer is created on the shared session for each event and closed once the send
-    	// returns.
-    	producer = session.createProducer(topic);
+    	// A new producer is created on the shared session for each event and closed again whether
+    	// or not the send succeeds.
+    	producer = createProducer();
     	MapMessage message = session.createMapMessage();
     	HashMap eventHashMap= (HashMap) event.getData();
     	Iterator keyIter = eventHashMap.keySet().iterator();
@@ -191,11 +259,55 @@
 
     	producer.send(message, jmsDeliveryMode, jmsPriority, jmsTimeToLive);
     	producer.close();
+    	producer = null;
+    } catch (MessageFormatException badMessage) {
+        // The event is at fault here, not the connection, so the connection is kept.
+        throw new EventPropagatorException(badMessage);
     } catch (JMSException jexp) {
         // Only JMSException is wrapped here; a header attribute of the wrong type throws
-        // ClassCastException, which reaches the caller as it is.
+        // ClassCastException, which reaches the caller as it is. The message may already have gone
+        // out, so it is not sent again; the next event opens a new connection.
+        releaseConnection();
         throw new EventPropagatorException(jexp);
-    }
-
+    } finally {
+        closeProducer();
+    }
+
+  }
+
+  /**
+   * Create a producer for the topic, opening a new connection if there is none or if the current
+   * one no longer works.
+   */
+  private MessageProducer createProducer() throws JMSException, EventPropagatorException
+  {
+    if (connectionFactory == null) {
+      throw new EventPropagatorException("Event propagator is not initialised.");
+    }
+    if (session != null) {
+      try {
+        return session.createProducer(topic);
+      } catch (JMSException lostConnection) {
+        // Nothing has been sent yet, so a second attempt cannot duplicate the event.
+        releaseConnection();
+      }
+    }
+    openConnection(connectionFactory);
+    return session.createProducer(topic);
+  }
+
+  /**
+   * Close a producer that a failed propagateEvent left open.
+   */
+  private void closeProducer()
+  {
+    if (producer != null) {
+      try {
+        producer.close();
+      } catch (JMSException ignored) {
+        // The failure that led here is the one the caller has to see.
+      }
+      producer = null;
+    }
   }
 }
